The update screen can only show fixed texts from string resources for the "downloading", "checking" and "download failed" states. The presenter has no way to pass a more specific message, such as which firmware file is being fetched or why a download failed, even though every message it posts already has a free slot for a payload. When the presenter sends a non-empty text with one of these three messages, that text should be shown. When no usable text is sent, the screen should keep showing the current localized resource text.

Today the handler builds every user-facing text itself. WHAT_DOWNLOAD_FILE always passes ResUtils.getString(R.string.update_downloading) to showDownloading. WHAT_CHECK_START always passes the update_tip resource to showCheckingTip. WHAT_DOWNLOAD_ERROR dismisses the progress and then always shows update_download_fail. None of these three cases reads message.obj, so whatever the poster puts there is dropped. The only case that uses obj is WHAT_UPDATE_PROGRESS, and that one insists on a boxed Float.

The need follows from this. The presenter side is probably where the download and the check actually happen, so it knows the file name or the cause of a failure. It cannot pass that knowledge through the handler, because the handler hard-wires the texts. A generic "download failed" with no reason is the weakest part of this: the user cannot tell a network timeout from a bad file.

I plan to let those three cases take an optional String from obj and fall back to the existing resource when there is none. Message already carries obj, so the presenter needs no new message codes and no new fields to use this. I put the decision in one small private static helper, textOrDefault(Message, int). It returns obj when obj is a String with non-whitespace content, and otherwise returns ResUtils.getString(resId). One helper keeps the three cases identical and keeps the resource lookup in a single place. That way ResUtils stays the only source of default texts, and the file still imports and uses it.

I considered adding separate message codes for "error with detail" and similar cases. I rejected that because those codes are constants on UpdatePresenter, which lies outside this handler, and the switch would grow duplicate branches that differ only in where the text comes from. I also considered Message.getData() with a Bundle key. That would force every poster to build a Bundle and agree on a key name, while obj is simpler and is already the convention this handler uses for progress. I leave WHAT_UPDATE_PROGRESS, WHAT_UPDATE_SUCCESS, WHAT_UPDATE_FAILED, WHAT_DOWNLOAD_COMPLETE, WHAT_CHECK_OUTPACE and WHAT_CHECK_COMPLETE alone. They either show no text or, in the progress case, use obj for a different purpose.

The edge cases sit in the type check. A null obj, which is probably what the presenter sends today for these codes, falls back to the resource, so current callers see exactly the texts they see now. Any obj that is not a String, such as an Integer or an exception object, is ignored rather than cast. Unlike the progress case, this means a wrong payload can never crash the UI thread with a ClassCastException. An empty or whitespace-only String also falls back, so a careless caller cannot blank out the dialog. One risk remains, and it still has to be checked: if the presenter already attaches a String to WHAT_DOWNLOAD_ERROR, for example an exception message, that String becomes visible once this ships. That is the intended outcome, but the presenter should be checked for such a call.

Some examples. With obj null on WHAT_DOWNLOAD_ERROR, both today and afterwards the view gets dismissProgress and then showMessage with the update_download_fail resource text. With obj set to "Download failed: connection timed out", today the view still shows the resource text. Afterwards it shows that exact string. With obj set to Integer 5 on WHAT_CHECK_START, both before and after the view shows the update_tip resource. With obj "   ", the result is again the resource text.

Two comments need fixing. The comment in the download error case says the text comes from string resources and follows the locale. That is now only true when no String is supplied, so I reword it. The class header should say which three codes accept a text payload and that any other obj is ignored, because callers reading this handler need that contract. The Log.e lines and the order of the view calls stay as they are.

A test should post each of the three codes with obj null, with a non-empty String, with a whitespace String and with a non-String object. It should then assert the text handed to the mocked view: the custom string only in the non-empty String case, and the resource text in every other case. It should also confirm that WHAT_DOWNLOAD_ERROR still calls dismissProgress before showMessage.

@@ -2,7 +2,9 @@
  * Main-looper handler that turns the presenter's message codes into view calls, so worker threads,
  * timer threads and Bluetooth callbacks never touch the view directly. Each message is handled
  * while holding the presenter's monitor. Codes not listed match no case and only reach the base
- * Handler.
+ * Handler. WHAT_DOWNLOAD_FILE, WHAT_DOWNLOAD_ERROR and WHAT_CHECK_START may carry a non-empty
+ * String in obj that replaces their default resource text; any other obj is ignored and the
+ * resource text is shown as before.
  */
 package app.update;
 
@@ -44,7 +46,9 @@
                     UpdatePresenter.getView(presenter).onUpgradeFailed();
                     break;
                 case UpdatePresenter.WHAT_DOWNLOAD_FILE:
-                    String tips = ResUtils.getString(R.string.update_downloading);
+                    // A String in obj (for example naming the file being fetched) replaces the
+                    // default downloading tip.
+                    String tips = textOrDefault(message, R.string.update_downloading);
                     UpdatePresenter.getView(presenter).showDownloading(tips);
                     Log.e(UpdatePresenter.TAG, "handleMessage: WHAT_DOWNLOAD_FILE");
                     break;
@@ -55,13 +59,13 @@
                 case UpdatePresenter.WHAT_DOWNLOAD_ERROR:
                     UpdateView updateView = UpdatePresenter.getView(presenter);
                     updateView.dismissProgress();
-                    // The text comes from string resources, so it follows the app's current
-                    // locale.
-                    updateView.showMessage(ResUtils.getString(R.string.update_download_fail));
+                    // A String in obj carries the failure detail; without one the text comes
+                    // from string resources, so it follows the app's current locale.
+                    updateView.showMessage(textOrDefault(message, R.string.update_download_fail));
                     Log.e(UpdatePresenter.TAG, "handleMessage: WHAT_DOWNLOAD_ERROR");
                     break;
                 case UpdatePresenter.WHAT_CHECK_START:
-                    String message1 = ResUtils.getString(R.string.update_tip);
+                    String message1 = textOrDefault(message, R.string.update_tip);
                     UpdatePresenter.getView(presenter).showCheckingTip(message1);
                     Log.e(UpdatePresenter.TAG, "handleMessage: WHAT_CHECK_START");
                     break;
@@ -81,4 +85,20 @@
         // switch.
         super.handleMessage(message);
     }
+
+    /**
+     * Returns the text carried in message.obj when the poster supplied a String with visible
+     * content, otherwise the string resource resId in the app's current locale. A null obj, an
+     * obj of another type or a blank String all fall back to the resource, so a wrong payload
+     * never throws on the UI thread.
+     */
+    private static String textOrDefault(Message message, int resId) {
+        if (message.obj instanceof String) {
+            String text = (String) message.obj;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return ResUtils.getString(resId);
+    }
 }
